When the inbox item screen's view is recreated, for example after a rotation, it first renders with no item details even though the view model already holds them. Details already loaded should be there from the first frame, and unrelated screen updates should not disturb how they are observed.

The content lambda turns detailsData into a flow with asFlow() and collects it with null as the starting value. collectAsState only begins collecting after the first composition has been applied, so that composition always passes null to ItemContent, whatever the LiveData holds. The view model is probably retained when the view is recreated, so the user sees an empty state for data that is already loaded. The candidates line above does not have this problem, because collectAsState() without an argument starts from the flow's current value.

There is a second fault in the same expression. asFlow() returns a new flow on every call, and collectAsState restarts its collection when it is given a different flow. The lambda reads both candidates and details, so any change to either one makes it run again, and the LiveData observer is removed and registered anew. If detailsData does work when it becomes active, that work may be repeated too.

I start from detailsData.value and keep one flow with remember, keyed on detailsData. Changing only the starting value would leave the restarts in place, and remembering only the flow would leave the null first frame. observeAsState would be another route, but it sits in a separate Compose artifact that may not be a dependency, whereas remember comes from the runtime already used here. Keying on detailsData means that a different LiveData instance would still be picked up.

Suppose detailsData already holds item A when the view is recreated. At present ItemContent gets null and then A, whereas with the new lines it gets A straight away. On a first opening with nothing loaded, it gets null in both cases until a value arrives. If candidates then grows from one entry to two, the present code starts a new collection, while the new code keeps the running one. A test should pin down the first composition with a preset value, the null case, and that a candidates update leaves the details observer registered.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -53,9 +54,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val candidates by missingDocumentsViewModel.candidates.collectAsState()
-                // The LiveData is turned into a flow with null as its starting value, so
-                // ItemContent receives null details until the first value is emitted.
-                val details by itemDetailsViewModel.detailsData.asFlow().collectAsState(null)
+                val detailsData = itemDetailsViewModel.detailsData
+                // asFlow returns a new flow on every call, and collectAsState restarts when its
+                // flow changes, so one flow is kept across recompositions.
+                val detailsFlow = remember(detailsData) { detailsData.asFlow() }
+                // Collection starts only after the first composition, so the value the LiveData
+                // already holds is the starting value. ItemContent receives null details only
+                // while nothing has been loaded yet.
+                val details by detailsFlow.collectAsState(
+                    initial = detailsData.value,
+                )
                 ItemContent(
                     candidates,
                     details,
